Once a popup menu is built, there is no way to take an item out of it. Setting a row's view to GONE leaves a hole, because the rows below keep their offsets and the popup keeps its height. Callers should be able to hide an item and bring it back with setItemVisible(item, visible), and to ask whether an item is currently shown. This should work before the menu opens and while it is open. The rows should close up, the reported final height should follow, and a scrolled menu should keep its place instead of jumping to the top.

The geometry of this menu is settled once, in the constructor. Each row's height goes into childHeights, the running sum goes into childOffsets, and finalHeight is the sum clamped to maxHeight. finalHeight is even declared final, and its comment says it is computed once. Nothing recalculates any of these later, so the menu can only ever have the shape it was built with.

onMeasure adds the last offset to the last height, and onLayout repeats the same sum through ArraysKt. Each row that is not GONE is then placed at its stored offset. Making a row GONE therefore stops it being placed but changes none of the numbers. With a density of 1 and rows of 48, 64 and 44, the offsets are 0, 48 and 112 and the total is 156. If the middle row goes GONE, the third row still sits at 112 and the content is still 156 tall, with a 64 pixel hole in the middle.

The obvious cure is to read visibility while working out the offsets and count GONE rows as zero. I don't want that. Visibility already serves the opening animation: rows start transparent and INVISIBLE, and the animator's update listener probably changes that as it reveals them. If geometry hung on a property that another class writes during the animation, a row hidden before opening could come back just because the listener touched it. So hidden becomes a separate fact, kept per row, that only this class writes.

I keep two sets of heights. One array holds what each row asks for and never changes after construction. The existing childHeights and childOffsets hold what is in force now. The animator's update listener reads those two arrays along with finalHeight, so they have to stay where they are and keep their meaning as the numbers to draw with. They are updated in place, and a hidden row has height 0 and the offset of whatever follows it. If the listener does make a hidden row visible, onLayout gives it zero height and it shows nothing.

One private method does all the arithmetic, and the constructor calls it after its loop. When nothing is hidden it produces the same heights, offsets and clamped total as today. It also stores the content height, so onMeasure and onLayout both read one field and the ArraysKt import is no longer needed. For the three-row example with the middle row hidden, the heights become 48, 0 and 44, the offsets 0, 48 and 48, and the total 92.

An open menu needs one more step. Once heightFixed is set, onMeasure reports cachedHeight, and that value comes from outside the class. Recalculating finalHeight alone would leave an open popup at 156 with 64 pixels of empty space at the bottom. So when cachedHeight equals the old finalHeight, meaning the popup stands at full height, it moves to the new one: 156 becomes 92. When the two differ, the opening animation is most likely still running, and I leave cachedHeight alone because the listener takes its target from finalHeight and will probably write the next value itself.

Bringing a row back depends on when it happens. Before showAnimated, the row has to return to the transparent, INVISIBLE state that every row starts in, or it would be on screen before the others. Once heightFixed is set, the animation may already have finished without it, so the row is made opaque and visible straight away. If that happens in the middle of the animation the row may appear slightly early, which I accept.

Scrolling also needs care. ScrollView measures its child with an unspecified height, so contentLayout, a FrameLayout, comes out only as tall as its tallest row. During scrollView.layout the scroll position is clamped against that short height, and only afterwards does onLayout stretch the content to its full size. A relayout can therefore throw a scrolled menu back to the top. That matters much more once hiding an item triggers a relayout on an open menu. I read the position before laying out the ScrollView and set it again after the content has its full height. ScrollView's own scrollTo clamps anything past the new end.

Keeping the raw pixel position is not enough when the hidden row is above the visible part, because everything below it moves. I take the row at the top edge as an anchor and keep its distance from that edge. Take twenty rows of 48 with a maxHeight of 700, scrolled to 100. The anchor is the third row, which starts at 96, so the distance is 4. Hiding the first row moves the anchor to 48, and the position to restore is 52. The content shrinks from 960 to 912, and finalHeight stays at 700 because the content still exceeds the clamp.

There are two exceptions to the anchor rule. At the very top there is no anchor, so a row brought back above the others is actually seen instead of being pushed out of view. If the anchor row itself is hidden, its distance collapses to 0 and the next row takes its place at the edge. The corrected position is held until the next layout pass, and a second change before that pass starts from the held value, so hiding several items in a row adds up correctly.

Callers address a row by its PopupItem, since that is what they passed in, and most never hold the row views. The lookup compares identity instead of using the list's indexOf. Two items in one menu could be equal, and hiding the second must not take away the first. An item that isn't in the menu yields false, and so does asking whether it is shown. Asking for the state an item is already in does nothing and requests no layout.

For existing callers, finalHeight stays a public int field with the same getter and only loses its final modifier, so code that reads it still compiles. The comments that say it is computed once and that nothing in this class writes cachedHeight would become false, so they have to be corrected, along with the description at the top of the file. Hiding every item gives a height of 0, which is what an empty menu gives now. A hidden row takes its separator space with it, since that space is part of its height.

One thing still has to be checked outside this class. The listener copies cachedHeight into some layout params, and if those belong to a container that holds a fixed height after the animation, that container may not shrink together with the menu. The menu itself will measure correctly either way. Width needs no special handling, because contentLayout ignores GONE rows when it measures, so a menu without an exact width may get narrower if its widest row is hidden.

Tests should pin the three-row case with the middle row hidden, checking heights, offsets and final height both immediately and after a layout pass, and then that bringing the row back restores 0, 48, 112 and 156. An open menu with cachedHeight equal to finalHeight should follow the change, and one with a different cachedHeight should keep it. A scrolled menu should end at 52 in the twenty-row example and should stay at 100 after a plain relayout. Two equal but distinct items, an unknown item, and a row hidden before opening and restored afterwards complete the set.

@@ -1,10 +1,11 @@
 /*
  * Popup menu view that turns a list of PopupItems into a vertical stack of rows inside a
- * ScrollView. The constructor builds every row up front and records each row's height and top
- * offset in two parallel arrays. onMeasure and onLayout place rows only from those arrays, not
- * from the rows' own measurements. Rows start transparent and INVISIBLE. showAnimated then pins
- * the measured height to cachedHeight, posts a layout suppression for the content and runs a 300
- * ms animator driven by an update listener.
+ * ScrollView. The constructor builds every row up front and records the height each row asks for.
+ * The heights and top offsets in force are kept in two parallel arrays, which are worked out again
+ * whenever an item is hidden or brought back. onMeasure and onLayout place rows only from those
+ * arrays, not from the rows' own measurements. Rows start transparent and INVISIBLE. showAnimated
+ * then pins the measured height to cachedHeight, posts a layout suppression for the content and
+ * runs a 300 ms animator driven by an update listener.
  */
 package app.popup.menu;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.ArraysKt;
 
 public final class PopupMenuView extends BaseFrameLayout implements ThemeAware {
     public static final int INVALID_INDEX;
@@ -40,16 +40,40 @@
     public final Function0 onDismiss;
     public final Function0 onHidden;
     public final ArrayList<View> children;
+    /**
+     * Row heights in force now; a hidden row has height 0.
+     */
     public final int[] childHeights;
+    /**
+     * Top offsets in force now; a hidden row has the offset of whatever follows it.
+     */
     public final int[] childOffsets;
+    /**
+     * The height each row takes while it is not hidden. Fixed after construction.
+     */
+    private final int[] rowHeights;
+    /**
+     * Rows taken out through setItemVisible. Kept apart from the views' visibility, which the show
+     * animation uses as well.
+     */
+    private final boolean[] rowHidden;
+    /**
+     * Sum of childHeights, not clamped.
+     */
+    private int contentHeight;
+    /**
+     * Scroll position to apply in the next layout pass, or -1 to keep the current one.
+     */
+    private int pendingScrollY;
     public final ScrollView scrollView;
     /**
-     * Total row height clamped to maxHeight, computed once.
-     */
-    public final int finalHeight;
-    /**
-     * The height onMeasure reports once heightFixed is set. Nothing in this class writes it, so it
-     * stays 0 until it is set from outside.
+     * Height of the rows that are not hidden, clamped to maxHeight. Changes when an item is hidden
+     * or brought back.
+     */
+    public int finalHeight;
+    /**
+     * The height onMeasure reports once heightFixed is set. It is set from outside; this class only
+     * moves it along with finalHeight when the two were equal.
      */
     public int cachedHeight;
     public final FrameLayout contentLayout;
@@ -80,6 +104,9 @@
         this.children = new ArrayList(items.size());
         this.childHeights = new int[items.size()];
         this.childOffsets = new int[items.size()];
+        this.rowHeights = new int[items.size()];
+        this.rowHidden = new boolean[items.size()];
+        this.pendingScrollY = -1;
         this.animateEnabled = true;
         this.maxHeight = context.getResources().getDisplayMetrics().heightPixels - DensityUtils.dp(100);
 
@@ -93,7 +120,6 @@
         this.addView(this.scrollView, new FrameLayout.LayoutParams(-2, -2));
 
         int idx = 0;
-        int totalHeight = 0;
 
         for (Object element : items) {
             PopupItem item = (PopupItem) element;
@@ -130,18 +156,14 @@
                 child = blurView;
             }
 
-            // Offsets are running sums. Example: rows of 48, 64 and 44 get offsets 0, 48 and 112,
-            // for a total of 156.
-            this.childHeights[idx] = height;
-            this.childOffsets[idx] = totalHeight;
-            totalHeight += height;
+            this.rowHeights[idx] = height;
 
             this.children.add(child);
             this.contentLayout.addView(child, new FrameLayout.LayoutParams(-2, height));
             idx++;
         }
 
-        this.finalHeight = Math.min(totalHeight, this.maxHeight);
+        this.updateRowGeometry();
     }
 
     /**
@@ -185,6 +207,113 @@
         animator.start();
     }
 
+    /**
+     * Hides the row of the given item or brings it back. A hidden row takes no space, so the rows
+     * below it move up and finalHeight is worked out again. This works before showAnimated as well
+     * as on an open menu. Returns false if the item is not in this menu.
+     */
+    public final boolean setItemVisible(PopupItem item, boolean visible) {
+        int index = this.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        boolean hidden = !visible;
+        if (this.rowHidden[index] == hidden) {
+            return true;
+        }
+        this.rowHidden[index] = hidden;
+
+        View child = this.children.get(index);
+        if (hidden) {
+            child.setVisibility(View.GONE);
+        } else if (this.heightFixed) {
+            // The show animation may already be over, so nothing else would reveal this row.
+            child.setAlpha(1.0F);
+            child.setVisibility(View.VISIBLE);
+        } else {
+            // Not shown yet: back to the state every row starts in.
+            child.setAlpha(0.0F);
+            child.setVisibility(View.INVISIBLE);
+        }
+
+        this.updateRowGeometry();
+        this.requestLayout();
+        return true;
+    }
+
+    /**
+     * False for a hidden item and for an item that is not in this menu.
+     */
+    public final boolean isItemVisible(PopupItem item) {
+        int index = this.indexOfItem(item);
+        return index >= 0 && !this.rowHidden[index];
+    }
+
+    /**
+     * Compares by identity, so that two equal items still address their own rows.
+     */
+    private int indexOfItem(PopupItem item) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out heights, offsets and totals from the rows that are not hidden. The row at the top
+     * edge of a scrolled menu keeps its distance from that edge.
+     */
+    private void updateRowGeometry() {
+        int oldFinalHeight = this.finalHeight;
+        int scrollY = this.getTargetScrollY();
+        int anchor = this.findAnchorRow(scrollY);
+        int anchorDelta = anchor >= 0 ? scrollY - this.childOffsets[anchor] : 0;
+
+        // Offsets are running sums. Example: rows of 48, 64 and 44 get offsets 0, 48 and 112, for a
+        // total of 156. With the middle row hidden they are 0, 48 and 48, for a total of 92.
+        int offset = 0;
+        for (int i = 0; i < this.rowHeights.length; i++) {
+            int height = this.rowHidden[i] ? 0 : this.rowHeights[i];
+            this.childHeights[i] = height;
+            this.childOffsets[i] = offset;
+            offset += height;
+        }
+        this.contentHeight = offset;
+        this.finalHeight = Math.min(offset, this.maxHeight);
+
+        if (anchor >= 0) {
+            // If the anchor itself is now hidden, the row after it takes its place.
+            this.pendingScrollY = this.childOffsets[anchor]
+                    + Math.min(anchorDelta, this.childHeights[anchor]);
+        }
+        // A popup standing at its full height follows the change; any other height is left alone.
+        if (this.heightFixed && this.cachedHeight == oldFinalHeight) {
+            this.cachedHeight = this.finalHeight;
+        }
+    }
+
+    private int getTargetScrollY() {
+        return this.pendingScrollY >= 0 ? this.pendingScrollY : this.scrollView.getScrollY();
+    }
+
+    /**
+     * The first row that reaches below scrollY. A menu at the very top has no anchor (-1), so a row
+     * brought back above the others is seen.
+     */
+    private int findAnchorRow(int scrollY) {
+        if (scrollY <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.childOffsets.length; i++) {
+            if (this.childOffsets[i] + this.childHeights[i] > scrollY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getFinalHeight() {
         return this.finalHeight;
     }
@@ -198,7 +327,7 @@
     }
 
     /**
-     * The content height is the last offset plus the last height, or 0 for an empty menu. An exact
+     * The content height covers the rows that are not hidden and is 0 if there are none. An exact
      * width is used as given. An AT_MOST width gives the natural width plus 16dp, capped at the
      * limit. An unspecified width gives the natural width with no extra 16dp. The height is
      * cachedHeight once heightFixed is set; otherwise it is the content height capped at
@@ -206,9 +335,7 @@
      */
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        int lastOffset = this.childOffsets.length > 0 ? this.childOffsets[this.childOffsets.length - 1] : 0;
-        int lastHeight = this.childHeights.length > 0 ? this.childHeights[this.childHeights.length - 1] : 0;
-        int totalContentHeight = lastOffset + lastHeight;
+        int totalContentHeight = this.contentHeight;
 
         // Measure the content at its natural width and its full content height.
         int naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -237,23 +364,21 @@
     /**
      * The content is laid out at its full height even when the popup is shorter, so the ScrollView
      * can scroll it. Each row that is not GONE spans the full popup width at its stored offset.
-     * This depends on contentLayout holding the rows in the same order as the arrays.
+     * This depends on contentLayout holding the rows in the same order as the arrays. The scroll
+     * position survives the pass, as far as the content still reaches.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        // The ScrollView measures the content only as tall as its tallest row and clamps its scroll
+        // position to that, so the position is put back once the content has its full height.
+        int scrollY = this.getTargetScrollY();
         this.scrollView.layout(0, 0, width, height);
 
-        int totalContentHeight = 0;
-        Integer lastOffset = ArraysKt.lastOrNull(this.childOffsets);
-        if (lastOffset != null) {
-            totalContentHeight = lastOffset;
-            Integer lastHeight = ArraysKt.lastOrNull(this.childHeights);
-            totalContentHeight += lastHeight != null ? lastHeight : 0;
-        }
-
-        this.contentLayout.layout(0, 0, this.getMeasuredWidth(), totalContentHeight);
+        this.contentLayout.layout(0, 0, this.getMeasuredWidth(), this.contentHeight);
+        this.scrollView.scrollTo(this.scrollView.getScrollX(), scrollY);
+        this.pendingScrollY = -1;
 
         for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
             View child = this.contentLayout.getChildAt(i);
